The access-mode constants are meant to be OR-ed into a single mask, but the enum only offers each constant's own value. Every caller that builds a mask has to OR the longs by hand. Nothing turns a mask back into constants, tests whether a constant is part of a mask, or prints a mask readably. A stray bit that no constant defines passes unnoticed. The enum should build masks from constants, split a mask back into constants, and render a mask as the constant names. A mask with bits outside the known constants should be rejected rather than silently accepted.

Today the enum holds four constants. F_OK is 0, and X_OK, W_OK and R_OK are 1, 2 and 4. Each value is exposed through longValue, intValue and toIntValue. The header comment and the X_OK javadoc both say the nonzero values are distinct bits so they can be OR-ed into one mask. The plain longs NONE and READ_ONLY name two such masks. The enum itself supports only one direction, and only one constant at a time. A caller gets a long per constant and has to combine and interpret the result itself.

That gap shows in three places. Building a mask means writing W_OK.longValue() | R_OK.longValue() by hand. Reading a mask back means repeating bit tests against literal values. There is also no readable form for a mask. The name table only maps single constants, so a mask of 6 can only be printed as the number 6.

What I want is a small, closed set of mask operations on the enum. One combines constants into a mask. One splits a mask into the set of constants it holds. One renders a mask as names joined by '|'. Each constant also gets an instance check for whether it is part of a given mask. These rest directly on the bit layout the enum already documents, so they belong here rather than in each caller.

The one semantic question is F_OK, because its value is 0. A plain test of (mask & value) == value would be true for every mask. Splitting 6 would then give F_OK, W_OK and R_OK, which misreads the mask. I treat F_OK as part of a mask only when the mask is NONE. F_OK means "existence only, no permission bits", so a zero mask splits into exactly F_OK, and any nonzero mask never includes it. The other constants use the usual test that all of their bits are set in the mask. Each of them has one bit, so this is the same as testing that bit.

Splitting a mask must also handle bits that no constant owns. I add a private KNOWN_BITS, the OR of the values of X_OK, W_OK and R_OK, which is 7. The split rejects any mask with a bit outside it by throwing IllegalArgumentException. I considered just ignoring unknown bits. Then a mask of 8 would split into an empty set, and the error would be hidden rather than surfaced. A negative mask such as -1 has bits far above 7 and is rejected the same way. KNOWN_BITS is a static field declared after the constants, and enum constants are initialised before the other static fields, so reading X_OK.value in its initialiser is safe.

I build KNOWN_BITS from the constants' own values instead of writing the literal 7. If a bit is ever added, the mask then follows from the constants. It stays private, because it is a detail of validation and not a new public mask next to NONE and READ_ONLY.

For the split result I use an EnumSet filled by iterating values(). That keeps declaration order: F_OK, X_OK, W_OK, R_OK. The rendered form is then stable and reads from low bit to high. This needs imports for EnumSet and Set. Rendering uses a StringJoiner with "|" over the split set and each constant's toString, which comes from NameTable.NAMES. That needs an import for StringJoiner. The names shown in masks are then the same names toString already gives, with no second list to keep in sync.

Combining takes varargs of AccessMode and ORs each constant's value into a long that starts at NONE. With no arguments it returns NONE. F_OK adds nothing, which matches the existing javadoc saying F_OK adds no bit. I keep the existing long type for masks because NONE and READ_ONLY are already longs. A Set-based mask type would not fit the ConstantValue interface and the plain long constants already in use.

Examples with the new lines. Combining W_OK and R_OK gives 2 | 4 = 6. Splitting 6 passes the known-bits check, since 6 & ~7 is 0. F_OK is rejected because the mask is not NONE, X_OK because bit 1 is clear, and W_OK and R_OK are kept. The set is {W_OK, R_OK}, and rendering gives "W_OK|R_OK". READ_ONLY, which is 4, renders as "R_OK", and NONE renders as "F_OK". A mask of 8 fails the check, since 8 & ~7 is 8, and throws with a message naming the mask. Under the present lines, none of these operations exist. The caller holds the bare long 6 and must decode it itself.

Existing behaviour stays as it is. The constant values, longValue, intValue, toIntValue, isDefined and toString are untouched. NameTable keeps its contents and its lazy build, and NONE and READ_ONLY keep their values. The intValue comment that every value is at most 4 stays true, because no constant is added. Rendering a mask calls toString, which first touches NameTable. That happens after the constants exist, as the NameTable javadoc says. The header comment currently ends by saying callers can OR the values into one mask. I extend it to mention that the enum now builds, splits and renders masks, so it matches what the type offers.

The new static methods go in their own Static Method Definition section between NameTable and the instance fields. They follow the file's separator-banner layout, braces on their own lines, and the same javadoc style with @param, @return and @throws, and take final parameters. The instance check goes after toIntValue, in the Method Definition section, as a public final method like its neighbours.

A test should pin down the following. Round trips for every subset of X_OK, W_OK and R_OK: combining, then splitting, gives the same set back. The rendered strings "W_OK|R_OK" for 6, "F_OK" for NONE and "X_OK|W_OK|R_OK" for 7. F_OK is part of NONE and of no nonzero mask. Splitting and rendering both throw IllegalArgumentException for 8 and for -1. Combining with no arguments returns NONE.

@@ -2,12 +2,17 @@
  * Defines four access-mode constants, each holding a long value that is exposed through the
  * ConstantValue methods. toString looks each constant's name up in a map kept by a nested class.
  * Two plain long constants name masks outside the enum, and because the nonzero values are
- * distinct bits, callers can OR them into one mask.
+ * distinct bits, callers can OR them into one mask. Static helpers build such a mask from
+ * constants, split a mask back into constants and render a mask as the constant names joined
+ * by '|'. A mask with a bit that no constant sets is rejected when it is split or rendered.
  */
 package talvator.icetak;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public enum AccessMode implements ConstantValue
 {
@@ -28,6 +33,11 @@
 
     public static final long NONE       = 0;
     public static final long READ_ONLY  = 4;
+
+    /**
+     * Every bit that one of the constants sets; any other bit in a mask is unknown.
+     */
+    private static final long KNOWN_BITS = X_OK.value | W_OK.value | R_OK.value;
 
     /**
      * The name map sits in a nested class, so it is built when toString first uses it, after all
@@ -57,6 +67,70 @@
     }
 
     //==================================================================================================================
+    // Static Method Definition
+
+    /**
+     * Combines constants into one mask by OR-ing their values.
+     * @param   modes   The constants to combine; F_OK adds no bit.
+     * @return  The combined mask, or NONE when no constant sets a bit.
+     */
+    public static long toMask(final AccessMode... modes)
+    {
+        long mask = NONE;
+
+        for (final AccessMode mode : modes)
+        {
+            mask |= mode.value;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Splits a mask into the constants it holds, in declaration order.
+     * @param   mask    The mask to split.
+     * @return  The constants set in the mask, or F_OK alone when the mask is NONE.
+     * @throws  IllegalArgumentException    If the mask holds a bit that no constant sets.
+     */
+    public static Set<AccessMode> fromMask(final long mask)
+    {
+        if ((mask & ~KNOWN_BITS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown access mode bits in mask " + mask);
+        }
+
+        final Set<AccessMode> modes = EnumSet.noneOf(AccessMode.class);
+
+        for (final AccessMode mode : values())
+        {
+            if (mode.isSetIn(mask))
+            {
+                modes.add(mode);
+            }
+        }
+
+        return modes;
+    }
+
+    /**
+     * Renders a mask as the names of its constants joined by '|', such as "W_OK|R_OK".
+     * @param   mask    The mask to render.
+     * @return  The joined names of the constants in the mask.
+     * @throws  IllegalArgumentException    If the mask holds a bit that no constant sets.
+     */
+    public static String describe(final long mask)
+    {
+        final StringJoiner joiner = new StringJoiner("|");
+
+        for (final AccessMode mode : fromMask(mask))
+        {
+            joiner.add(mode.toString());
+        }
+
+        return joiner.toString();
+    }
+
+    //==================================================================================================================
     // Field Definition
 
     /**
@@ -113,4 +187,20 @@
     {
         return (int) value;
     }
+
+    /**
+     * Checks whether the constant is part of a mask. F_OK sets no bit, so it counts as part of a
+     * mask only when the mask is NONE.
+     * @param   mask    The mask to check.
+     * @return  True if the constant is part of the mask.
+     */
+    public final boolean isSetIn(final long mask)
+    {
+        if (value == 0)
+        {
+            return mask == NONE;
+        }
+
+        return (mask & value) == value;
+    }
 }
